In a catalog, the search box is the only text input, but anything typed there is sent to the full-text search screen. A reader who wants a specific page, for example page 12 from a printed ad or a friend's tip, has to search for it or scroll there. Queries such as "12", "p12" or "page 12" should jump straight to that page when the loaded catalog has it. All other queries, including numbers that are not a page of this catalog, should still open the search screen exactly as today.

Today the search view's query listener does one thing on submit. It builds an intent for SearchActivity carrying the query, the guide and the catalog, starts it through the activity with SEARCH_RESULT_KEY, and then iconifies, clears and collapses the search box. The only route back to a page is indirect. The search screen returns a page id, and onActivityResult scans catalog.pages for a matching ID and calls navigateToPage with that page's pageNumber. The table of contents is the other route, and it needs a separate screen and a tap. Nothing lets a reader simply say which page they want.

I want a page query to be recognised before the search screen is launched. If the query names a page that the loaded catalog actually contains, the fragment closes the search box and calls navigateToPage directly. Otherwise everything happens exactly as now. This stays inside the fragment's existing job. navigateToPage is already the abstract hook that every subclass implements for both the TOC result and the search result. I add no new navigation path, only a new way into the one that exists.

Recognising a page query needs a clear, small grammar. I accept a bare number, or a number preceded by "p", "p." or "page", with optional whitespace around it and in either case. That comes down to one precompiled pattern: ^\s*(?:p(?:age)?\.?\s*)?(\d+)\s*$ with CASE_INSENSITIVE. The first group holds the digits. I keep it as a private static final constant next to the request codes, with a comment saying what it matches. That needs java.util.regex.Pattern and Matcher imports, which are standard library.

A number on its own is ambiguous. A reader may type "12" meaning a page, or meaning some numeric search term. I resolve this against the catalog itself. The query counts as a page query only if some PageModel in catalog.pages has that pageNumber. A number that is not a page of this catalog falls through to SearchActivity unchanged, so large numeric terms still search. I thought about requiring the "page" prefix to remove the ambiguity entirely. But bare numbers are what people type, and checking against real pages already keeps out most false hits. The cost is that a small number that is also a page number now navigates instead of searching. I accept that for a catalog reader.

Matching against pm.pageNumber, and not against a position in the list, matters. The search-result path already passes pm.pageNumber to navigateToPage. So whatever numbering the subclasses expect, the same values reach them from the new path. I make no assumption about whether pages start at 0 or 1. The check is simply whether the catalog has a page carrying that number, which is also why I allow 0 through as a candidate instead of rejecting it up front.

The catalog can be missing when a query is submitted. updateCatalog fills it asynchronously, and the menu comment already notes that catalog may be null when the menu is built. In that case the lookup cannot verify anything, so it returns false and the query goes to search as before. I also treat a null catalog.pages the same way. A lookup that quietly declines is better than a crash in the listener. The existing search-result loop dereferences catalog without a check, but that is a separate path and I leave it alone.

Parsing has one sharp edge. The pattern accepts any run of digits, and Integer.parseInt throws NumberFormatException for something like "99999999999". I catch that and return -1, meaning "not a page query", so an absurdly long number just becomes a normal search. A null query is treated the same way, defensively. Keeping -1 as the sentinel lets the listener test pageNumber >= 0 together with the catalog lookup in one condition.

The three calls that close the search box (setIconified(true), clearFocus(), and collapsing the catalog_search item) are now needed on two paths. I move them into a private helper on the fragment that takes the menu. The comment that used to sit inline explains why the box is closed. It moves along with the calls and now mentions jumping to a page as well as returning from search. The search path calls the helper right after startActivityForResult, in the same order as today. The page path calls it before navigateToPage, so the keyboard and the expanded action view are gone before the pager moves. The anonymous listener can call the outer private method, and menu is already final in onCreateOptionsMenu, so nothing in the signature changes.

The page lookup and the parser go next to showTableOfContents as private helpers. Nothing outside needs them, and private keeps the subclass surface unchanged. CatalogPhoneFragment, CatalogTabletFragment and CatalogVerticalFragment override onCreateOptionsMenu, onActivityResult, showTableOfContents and call updateCatalog. None of those signatures or behaviours move. MainActivity reads catalogFragment.issue and assigns catalogFragment.catalog directly. That keeps working, and it feeds the new lookup too, since the lookup reads the same field.

Some example inputs. Suppose the loaded catalog contains a page whose pageNumber is 12. Under the present lines, submitting "12" starts SearchActivity with QUERY "12" and the reader gets a result list. Under the new lines, parsing yields 12, the lookup finds the page, the search box closes, and navigateToPage(12) runs with no extra screen. "Page 12" and "p.12" behave the same way. Now suppose no page has pageNumber 40. Submitting "page 40" parses to 40, the lookup fails, and SearchActivity starts with QUERY "page 40", exactly as today. "shoes" does not match the pattern and goes to search unchanged.

Offline catalogs need no special care. The menu code hides the catalog_search item when catalog is already loaded and catalog.isOffline as the menu is built, so in that case the listener cannot fire there. That hiding stays as it is. I am not widening the feature to offline catalogs, because that would mean showing the search item while the search screen itself is still unavailable offline.

The class header comment currently says the options menu sends search to SearchActivity. After this it is only partly true, so I reword it. It should say that queries naming a page of the loaded catalog jump there directly, and that everything else still goes to SearchActivity and comes back through onActivityResult. The remaining comments in the touched regions still hold.

I am deliberately not touching the search-result loop's habit of calling navigateToPage for every matching ID. I am also leaving the tracking calls, the TOC flow and the share and scan items alone. None of them serve this feature, and changing them would alter behaviour nobody asked about.

A test should pin down the parser on "12", " P 12 ", "p.12", "page12", "pages 12", "12a", "", and a digit string longer than an int can hold. The expected results are 12, 12, 12, 12, -1, -1, -1 and -1. It should also check that a numeric query matching an existing pageNumber calls navigateToPage with that value and starts no activity. A numeric query with no matching page, or any query while catalog is null, should start SearchActivity with the original query string and request code SEARCH_RESULT_KEY. Both paths should leave the search view iconified and the action view collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shared base for catalog screens. onCreate reads the guide and issue from the arguments and
- * records a catalog view on first creation only, not on recreation. The options menu sends search
- * to SearchActivity and the table of contents item to TableOfContentsActivity. Both are started
- * with request codes that onActivityResult matches, turning the returned page number or page id
- * into a navigateToPage call. updateCatalog fetches the catalog for the issue and hands it to the
+ * records a catalog view on first creation only, not on recreation. A search query that names a
+ * page of the loaded catalog ("12", "p12", "page 12") jumps to that page directly; any other query
+ * goes to SearchActivity. The table of contents item goes to TableOfContentsActivity. Both
+ * activities are started with request codes that onActivityResult matches, turning the returned
+ * page number or page id into a navigateToPage call. updateCatalog fetches the catalog for the issue and hands it to the
  * subclass through setCatalog, popping the back stack on failure. Subclasses supply the menu
  * resource, the catalog handling and the page navigation.
  */
@@ -24,6 +25,9 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.dradenia.syndeca.R;
@@ -53,6 +57,12 @@
 	 */
 	protected static final int TOC_RESULT_KEY = 153;
 	protected static final int SEARCH_RESULT_KEY = 2;
+	/**
+	 * Matches a search query that names a page rather than a search term: a bare number, or a
+	 * number preceded by "p", "p." or "page", in any case. The first group holds the page number.
+	 */
+	private static final Pattern PAGE_QUERY_PATTERN = Pattern.compile("^\\s*(?:p(?:age)?\\.?\\s*)?(\\d+)\\s*$",
+			Pattern.CASE_INSENSITIVE);
 
 	public static final String EXTRA_GUIDE = "com.dradenia.syndeca.extras.guide";
 	public static final String EXTRA_ISSUE = "com.dradenia.syndeca.extras.issue";
@@ -133,6 +143,16 @@
 			public boolean onQueryTextSubmit(String query)
 			{
 				Logger.d("CatalogFragment", "onQueryTextSubmit");
+				// A query naming a page of the loaded catalog jumps straight to that page instead
+				// of running a search. Numbers that are not a page number of this catalog still go
+				// to SearchActivity, so numeric search terms keep working.
+				int pageNumber = parsePageQuery(query);
+				if (pageNumber >= 0 && hasPage(pageNumber))
+				{
+					closeSearchView(menu);
+					navigateToPage(pageNumber);
+					return true;
+				}
 				Intent intent = new Intent(getActivity(), SearchActivity.class);
 				intent.putExtra(SearchManager.QUERY, query);
 				intent.putExtra(EXTRA_GUIDE, guide);
@@ -140,11 +160,7 @@
 				// The search is started through the activity rather than the fragment, so the
 				// result reaches onActivityResult here only if the activity passes it on.
 				getActivity().startActivityForResult(intent, SEARCH_RESULT_KEY);
-				// Iconifying, clearing focus and collapsing the action view close the search box
-				// so it is not left open after returning.
-				searchView.setIconified(true);
-				searchView.clearFocus();
-				MenuItemCompat.collapseActionView(menu.findItem(R.id.catalog_search));
+				closeSearchView(menu);
 				return true;
 			}
 
@@ -164,6 +180,15 @@
 		{
 			searchItem.setVisible(false);
 		}
+	}
+
+	private void closeSearchView(Menu menu)
+	{
+		// Iconifying, clearing focus and collapsing the action view close the search box so it is
+		// not left open after returning from search or after jumping to a page.
+		searchView.setIconified(true);
+		searchView.clearFocus();
+		MenuItemCompat.collapseActionView(menu.findItem(R.id.catalog_search));
 	}
 
 	@Override
@@ -222,6 +247,51 @@
 		getActivity().startActivityForResult(toc, TOC_RESULT_KEY);
 	}
 	
+	/**
+	 * Returns the page number named by a search query, or -1 if the query is not a page query.
+	 */
+	private int parsePageQuery(String query)
+	{
+		if (query == null)
+		{
+			return -1;
+		}
+		Matcher matcher = PAGE_QUERY_PATTERN.matcher(query);
+		if (!matcher.matches())
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(matcher.group(1));
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int, so it cannot be a page number.
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the loaded catalog has a page with the given page number.
+	 */
+	private boolean hasPage(int pageNumber)
+	{
+		// Without a loaded catalog the page cannot be checked, so the query goes to search.
+		if (catalog == null || catalog.pages == null)
+		{
+			return false;
+		}
+		for (PageModel pm : catalog.pages)
+		{
+			if (pm.pageNumber == pageNumber)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void updateCatalog() {
 		dataService.fetchCatalog(issue, new ListenableFutureTask<CatalogModel>() {
 
